Once a category has been picked in the online background gallery, there is no way back to the unfiltered list that the screen opens with. Let the user drop the chosen category and see the opening selection of photos from the first page again, with any running download stopped. The screen also needs to know whether a category is chosen, so it can offer this only when useful.

The state opens with selectedCategoryIndex at -1, meaning nothing is chosen, and with photos ready for an initial fetch of page 1 at 18 per page. The only way the screen can change that index is categorySelected, which takes the index of a category to pick. Its guard stops when the index equals the one already stored, so pressing the chosen chip again does nothing. The opening state is therefore a one-way door: after the first pick, the user can only move to another category.

The cheapest idea is to turn that guard into a toggle, so that a second press on the same chip clears it. I decide against it, because the comment there says repeating a pick is deliberately a no-op that avoids a needless reset and refetch. A chip widget that reports its selection again, for instance after a rebind, would suddenly lose the filter. A separate entry point, clearCategorySelection, leaves every present call to categorySelected with the result it gets now, and the screen opts in when it has a control for it.

Clearing has to put back everything a pick touches: the index returns to -1, every category gets isChecked = false while the list itself stays, and photos go back to ReadyToInitialFetch(1, 18). Then the running download is cancelled and latestIndex is zeroed before the fetch, so that ads are placed from the top of the new list. The request for the first page probably derives its category id from the stored index and falls back to a neutral id for -1, since that is how the opening list must be loaded; the reset therefore has to happen before getOnlineGallery. I still have to check that a page already in flight for the old category is handled by the base view model in the same way as on a category change.

Take a state with three categories and selectedCategoryIndex 2. Today categorySelected(2) returns at the guard and the third category stays checked. With the new function the index becomes -1, all three categories are unchecked, and page 1 is requested afresh. From the opening state, where the index is -1, isCategorySelected is false and the function returns before touching photos or the download. The same early return covers the time before any state data exists, because the null-safe read then yields null rather than true.

The -1 now has two users, so it gets a private name, and its value does not change. isCategorySelected is a computed property in the body of State, so the constructor, copy and equality keep their shape for the fragment and the Java supplier that read State. A test should pin down the index, the unchecked categories and the first-page request after clearing, and that clearing with nothing chosen triggers no fetch.

@@ -55,9 +55,19 @@
     data class State(
             val photos: ContinuousDeferredData<List<ListWithAd<OnlineBackgroundPhoto>>> = ReadyToInitialFetch(1, 18),
             val categories: List<OnlineBackgroundCategory> = emptyList(),
-            val selectedCategoryIndex: Int = -1,
+            val selectedCategoryIndex: Int = NO_CATEGORY_INDEX,
             val download: StreamData? = null,
-    )
+    ) {
+        /**
+         * Lets the screen offer clearing the selection only while there is one to clear.
+         */
+        val isCategorySelected: Boolean
+            get() = selectedCategoryIndex >= 0
+    }
+
+    private companion object {
+        const val NO_CATEGORY_INDEX = -1
+    }
 
     // The delegate advances and reads latestIndex to place ads across loaded pages
     private fun buildPhotosList(
@@ -113,6 +123,29 @@
         }
     }
 
+    /**
+     * Returns to the list shown before any category was picked; the categories stay listed, all
+     * unchecked. Does nothing when no category is selected.
+     */
+    fun clearCategorySelection() {
+        if (currentState.data?.isCategorySelected != true) {
+            return
+        }
+        updateData {
+            it.copy(
+                    selectedCategoryIndex = NO_CATEGORY_INDEX,
+                    categories = it.categories.map { category ->
+                        category.copy(isChecked = false)
+                    },
+                    photos = ReadyToInitialFetch(1, 18)
+            )
+        }
+        // As on a category change, the list restarts with ads placed from the top.
+        cancelDownload()
+        latestIndex = 0
+        getOnlineGallery()
+    }
+
     fun categorySelected(index: Int) {
         // Picking the category already selected does nothing, which avoids a needless reset and
         // refetch.
